fromStringArray can only produce String arrays and arrays of the primitive types other than char. A setting that holds single characters, such as a separator, cannot be read back as a char[], and there is no way to get Integer[], Boolean[] or other wrapper arrays, where a missing (null) element should stay missing instead of failing or turning into false. Extend the conversion to char[] and to arrays of the eight wrapper classes. Primitive arrays must convert exactly as they do today, including the exceptions raised for malformed elements.

Today fromStringArray checks toType, returns null for a null source, and returns the source itself when toType is the String[] class. Otherwise it rejects every component type that is not String, not primitive, void or char, with an IllegalArgumentException. For the primitives it does accept, it builds the name of a static parse method from the primitive's name ("parse" plus the capitalised name, so "double" gives parseDouble). It then looks up the wrapper class by name, with int special-cased to Integer and boolean redirected to this class's own parseBoolean. It finds the method with getDeclaredMethod and calls it through reflection for each element.

The gap is in what that design can reach. A char[] is refused outright, because there is no Character.parseChar to find by name. A wrapper array such as Integer[] is refused too, because its component type is not primitive. Wrapper arrays are the natural target when elements may be absent. With a primitive int[] a null element has nowhere to go. Integer.parseInt(null) throws, and for boolean it silently becomes false. An Integer[] or Boolean[] could simply keep that slot null.

The naming trick only works because most parse methods happen to line up with the primitive names. Every special case bends it further. One is the int/Integer mismatch. Another is boolean living in this class, and a third is the lookup of String through the lazily filled stringClass field. Adding char and eight wrapper types on top of that would mean yet more name juggling. I would rather drop the reflection and convert each element with a direct call chosen by the primitive type.

Direct calls also remove error handling that cannot really fire. The method catches IllegalAccessException, ClassNotFoundException and NoSuchMethodException and only traces them. After an access failure it still returns the half-filled array. The methods it can look up are all public and static, and the classes it can name are all core classes or this class itself. The InvocationTargetException branch exists only to unwrap whatever the parse method threw. With direct calls that exception reaches the caller without any unwrapping. With those catches gone, nothing in the method uses Trace, Method or InvocationTargetException any more, so those three imports go.

Primitive arrays must stay exactly as they are, since JSetting already hands its stored values to fromStringArray. For each element I call the wrapper's valueOf(String): Byte, Short, Integer, Long, Float or Double. Each of these parses through the same routine as the matching parse method, so the results match, and so do the failures. A malformed "1.5" for int still throws NumberFormatException, and a null for double or float still throws NullPointerException. For boolean I keep calling this class's parseBoolean and box the result with Boolean.valueOf(boolean). For a primitive array, Array.set unboxes the returned object into the slot, as it does today with the reflective result.

For char there is no parser to borrow, so I define the rule myself. An element must be a string of exactly one character, and that character is the value. Anything else, including the empty string, a longer string or null, throws IllegalArgumentException. The message gives the element's index and the offending text. Taking the first character of a longer string would quietly hide a bad setting, so I do not do that.

To recognise wrapper types I keep two parallel tables, one of the eight wrapper classes and one of the eight matching primitives. A small private helper maps a wrapper to its primitive, or returns null for any other class. The element conversion is then written once, against the primitive type, and serves both int[] and Integer[]. The only extra rule for wrapper arrays is that a null element is skipped. Array.newInstance already leaves that slot null.

The type check becomes simpler and still rejects what it rejected before, apart from the newly supported types. A primitive component stands for itself. Any other component goes through the wrapper table, and a null answer or void means rejection. Object[], int[][] and Date[] all give null from the table, so they still throw IllegalArgumentException. String never reaches this check, because the String[] identity test above returns first. That is why I can drop the explicit String comparison and, with it, the lazy filling of stringClass in this method. The stringClass and stringArrayClass fields themselves stay, since other code in the package may read them. The comment above the String[] test, which speaks of several Class fields being filled, now covers only arrayOfStringClass, so I correct it.

The rejection message changes. The old text mentioned excluding characters and contained the slip "a an". The new text reads "toType is not an array of a primitive type (excluding void), of a primitive wrapper type or of String". The exception type and the conditions that trigger it stay the same, except that char and the wrapper types no longer trigger it. The javadoc is rewritten to list the accepted types and the per-type rules, including null elements in wrapper arrays and the one-character rule. It also notes that numeric parse failures are whatever the wrapper's parsing throws.

Two examples make the difference concrete. For source {"7", "-2"} and toType int[], the present code finds Integer.parseInt by reflection and returns {7, -2}. The new code calls Integer.valueOf and returns the same {7, -2}. For source {"3", null} and toType Integer[], the present code throws IllegalArgumentException, because Integer is not a primitive. The new code returns {Integer 3, null}. Likewise {"a", ";"} with char[] is refused today and becomes {'a', ';'}. {"ab"} with char[] throws IllegalArgumentException whose message names index 0 and "ab".

Boolean[] deserves a note of its own. For boolean[] a null element becomes false through parseBoolean, as it does today. For Boolean[] the same null becomes a null element. That is deliberate, since keeping absence visible is the reason for offering wrapper arrays at all. A non-null element in Boolean[] follows parseBoolean, so "TRUE" gives TRUE and "yes" gives FALSE.

I avoid generics and autoboxing to match the file's raw-typed style. Boxing is explicit: valueOf(String) for the numbers, Boolean.valueOf(boolean) and Character.valueOf(char). I avoid the deprecated wrapper constructors. The two tables are private static finals placed with the other private statics. They are only read from inside method calls, so the order of static initialisation does not matter.

Tests should pin down that every primitive type converts as before, including the exception types for "1.5" with int[], null with int[] and null with double[]. They should check that boolean[] maps null to false, and that String[] still returns the very same array instance. On the new side, they should cover char[] with one-character elements and its rejection of "", "ab" and null. Each wrapper array needs a case, with null elements preserved. Object[] and int[][] must still throw IllegalArgumentException, and a null toType must throw even when the source is null.

@@ -1,12 +1,8 @@
 package wits.core.common.lang;
 
 import java.lang.reflect.Array;
-import java.lang.reflect.InvocationTargetException;
-import java.lang.reflect.Method;
 import java.util.Arrays;
 import java.util.Collection;
-
-import wits.core.common.debug.Trace;
 
 /**
  * This class provides generalized conversion to and from an array of strings.
@@ -111,18 +107,30 @@
 
 
 	/**
-	 * Converts an array of strings into an array of primitives or strings.
+	 * Converts an array of strings into an array of primitives, of
+	 * primitive wrappers or of strings.
 	 * @param source the source.
 	 * @param toType the destination type.  The type must be an array of
-	 *     primitive or <code>String</code> type (but not char or void).
-	 * @return an array of primitive or <code>null</code>.  If
+	 *     a primitive type other than void, of one of the wrapper classes
+	 *     <code>Boolean</code>, <code>Byte</code>, <code>Character</code>,
+	 *     <code>Short</code>, <code>Integer</code>, <code>Long</code>,
+	 *     <code>Float</code> and <code>Double</code>, or of
+	 *     <code>String</code>.  Numbers are parsed as by the parse methods
+	 *     of the wrapper classes, booleans by
+	 *     {@link #parseBoolean(String)}, and a character must be given as
+	 *     a string of exactly one character.  In an array of a wrapper
+	 *     type a <code>null</code> element stays <code>null</code>.
+	 * @return an array of the requested type or <code>null</code>.  If
 	 *     <code>source</code> is <code>null</code> returns <code>null</code>;
 	 *     if <code>toType</code> is the class
 	 *     <code>[Ljava.lang.String;</code> returns the <code>source</code>.
 	 * @throws IllegalArgumentException if <code>toType</code> is
-	 *     <code>null</code> or is not an array of a primitive (but not
-	 *     <code>void</code> or <code>character</code>) or
-	 *     <code>String</code>.
+	 *     <code>null</code> or is not an array of one of the types above,
+	 *     or if an element to be converted to a character is not exactly
+	 *     one character long.
+	 * @throws RuntimeException whatever the wrapper's parsing throws for
+	 *     a malformed numeric element, such as
+	 *     <code>NumberFormatException</code>.
 	 */
 	public static Object fromStringArray (String[] source, Class toType) {
 		// toType is checked before source, so a bad type throws even for a null source.
@@ -135,91 +143,35 @@
 		if (source == null) {
 			return null;
 		}
-		// For String[] the source itself comes back, not a copy. The Class fields are filled on
+		// For String[] the source itself comes back, not a copy. The Class field is filled on
 		// first use.
 		if (toType == (arrayOfStringClass == null?
 			(arrayOfStringClass = loadClass("[Ljava.lang.String;")): arrayOfStringClass)
 		) {
 			return source;
 		}
-		// Accepted component types are String or a primitive other than char and void.
-		if (toType.getComponentType() != (stringClass == null?
-			(stringClass = loadClass("java.lang.String")): stringClass) &&(
-			! toType.getComponentType().isPrimitive() ||
-			 toType.getComponentType() == void.class ||
-			 toType.getComponentType() == char.class
-		)) {
+		// String was handled above; the other accepted component types are a primitive other
+		// than void or the wrapper of such a primitive. A wrapper converts like its primitive.
+		Class elemClass = toType.getComponentType();
+		Class primitiveClass = elemClass.isPrimitive()?
+			elemClass: primitiveOf(elemClass);
+		if (primitiveClass == null || primitiveClass == void.class) {
 			throw new IllegalArgumentException(
-				"toType is not a an array of a primitive type (excluding"+
-				" character and void) or an array of String"
+				"toType is not an array of a primitive type (excluding"+
+				" void), of a primitive wrapper type or of String"
 			);
 		}
-		Class elemClass = toType.getComponentType();
+		boolean boxed = !elemClass.isPrimitive();
 		Object out = Array.newInstance(elemClass, source.length);
-		// The name of the parse method
-		String s = elemClass.getName();
-		// The parse method is named from the primitive name, e.g. "double" gives parseDouble on
-		// Double and "long" gives parseLong on Long. Only int needs the special case, because its
-		// wrapper is Integer, not Int.
-		String methodName = "parse" +
-			s.substring(0, 1).toUpperCase() + s.substring(1);
-
-		// The wrapper class of the int primitive is called "Integer",
-		// while its static method for converting a String is parseInt().
-		String className = (elemClass == int.class)?
-			"Integer": methodName.substring("parse".length());
-		try {
-			Class tempClass;
-			// Boolean resolves to this class's parseBoolean(String) instead of a java.lang
-			// wrapper.
-			if (elemClass != boolean.class) {
-				tempClass = Class.forName(
-					"java.lang." + className
-				);
+		for (int i = 0; i < source.length; i++) {
+			// A wrapper array keeps a null element as null; a primitive array hands it to the
+			// parser, which decides what null gives.
+			if (boxed && source[i] == null) {
+				continue;
 			}
-			else {
-				// booleans are parsed by parseBoolean(String) in this class
-				tempClass = (stringArrayClass == null)?
-					(stringArrayClass = loadClass("wits.core.common.lang.StringArray")):
-					stringArrayClass;
-			}
-			// The lookup needs an exact single String parameter.
-			Method m = tempClass.getDeclaredMethod(
-				methodName, new Class[] {
-					(stringClass == null?
-						(stringClass = loadClass("java.lang.String")): stringClass)
-				}
-			);
-			Object[] args = new Object[1];
-			try {
-				for (int i = 0; i < source.length; i++) {
-					args[0] = source[i];
-					// The static method is invoked with a null target. Its boxed result is unboxed
-					// by Array.set. A malformed element such as "1.5" for int arrives as an
-					// InvocationTargetException.
-					Array.set(out, i, m.invoke(null, args));
-				}
-				return out;
-			}
-			catch (IllegalAccessException iae) {
-				// After an access failure the array is still returned; elements from the failing
-				// index onward keep their defaults, 0 or false.
-				Trace.error(iae);
-			}
-			catch (InvocationTargetException ite) {
-				// The caller reports the malformed element.
-				Throwable t = ite.getTargetException();
-				if (t instanceof RuntimeException) {
-					throw (RuntimeException) t;
-				}
-				throw new IllegalArgumentException(String.valueOf(t));
-			}
-		}
-		catch (ClassNotFoundException cnfe) {
-			Trace.error(cnfe);
-		}
-		catch (NoSuchMethodException nsme) {
-			Trace.error(nsme);
+			// For a primitive array the boxed result is unboxed by Array.set. A malformed
+			// element such as "1.5" for int throws NumberFormatException to the caller.
+			Array.set(out, i, parseElement(source[i], primitiveClass, i));
 		}
 		return out;
 	}
@@ -340,6 +292,73 @@
 
 
 
+	/**
+	 * Returns the primitive type wrapped by a class.
+	 * @param wrapper the candidate wrapper class.
+	 * @return the primitive type, or <code>null</code> if
+	 *     <code>wrapper</code> is not one of the primitive wrapper classes.
+	 */
+	private static Class primitiveOf (Class wrapper) {
+		for (int i = 0; i < wrapperClasses.length; i++) {
+			if (wrapperClasses[i] == wrapper) {
+				return primitiveClasses[i];
+			}
+		}
+		return null;
+	}
+
+
+
+	/**
+	 * Converts one element of a string array to a boxed primitive.
+	 * @param s the element.
+	 * @param type the primitive type, other than void.
+	 * @param index the position of the element, used in error messages.
+	 * @return the boxed value.
+	 * @throws IllegalArgumentException if <code>type</code> is char and
+	 *     <code>s</code> is not exactly one character long.
+	 */
+	private static Object parseElement (String s, Class type, int index) {
+		if (type == boolean.class) {
+			// Null, or anything other than "true" in any case, gives false.
+			return Boolean.valueOf(parseBoolean(s));
+		}
+		if (type == char.class) {
+			if (s == null || s.length() != 1) {
+				throw new IllegalArgumentException(
+					"element " + index + " is not a single character: " +
+					(s == null? "null": "\"" + s + "\"")
+				);
+			}
+			return Character.valueOf(s.charAt(0));
+		}
+		// valueOf(String) parses exactly as the matching parse method does, so
+		// malformed and null elements fail the same way.
+		if (type == byte.class) {
+			return Byte.valueOf(s);
+		}
+		if (type == short.class) {
+			return Short.valueOf(s);
+		}
+		if (type == int.class) {
+			return Integer.valueOf(s);
+		}
+		if (type == long.class) {
+			return Long.valueOf(s);
+		}
+		if (type == float.class) {
+			return Float.valueOf(s);
+		}
+		if (type == double.class) {
+			return Double.valueOf(s);
+		}
+		throw new IllegalArgumentException(
+			"unsupported element type " + type.getName()
+		);
+	}
+
+
+
 	// ****************************************************
 	// ******************** PRIVATE STATICS ***************
 	// ****************************************************
@@ -363,6 +382,29 @@
 	 * Where the class <code>StringArray</code> is stored.
 	 */
 	static Class stringArrayClass;
+
+
+
+	/**
+	 * The primitive wrapper classes accepted as array components by
+	 * <code>fromStringArray</code>, matched by position with
+	 * <code>primitiveClasses</code>.
+	 */
+	private static final Class[] wrapperClasses = {
+		Boolean.class, Byte.class, Character.class, Short.class,
+		Integer.class, Long.class, Float.class, Double.class
+	};
+
+
+
+	/**
+	 * The primitive types wrapped by <code>wrapperClasses</code>, in the
+	 * same order.
+	 */
+	private static final Class[] primitiveClasses = {
+		boolean.class, byte.class, char.class, short.class,
+		int.class, long.class, float.class, double.class
+	};
 
 
 
